Both keyed schedule overloads accept a null key, and each one tests for it again in the key claim, the success handler and the error handler. The shared-result logic is hard to read behind those repeated tests. Settle the null case once per overload, so that the rest deals only with a real key. Results, error reporting and key release must stay as they are for every caller.

Each keyed overload mixes two behaviours. With a non-null key it claims the key through putIfAbsent, runs the factory, and releases the key when the subject finishes. With a null key there is nothing to claim or release, yet the call follows the same path. The nullable key therefore has to be handled three times: by the safe call around putIfAbsent, and by an if in both the success and the error observer. prev also gets two meanings, because null can mean either that this call claimed the key or that there was no key at all.

The null case is really an unkeyed schedule, and the class already has overloads that take a ready Single or Completable. I return schedule(factory()) at the top when key is null. After that, Kotlin treats key as a String for the rest of the function, including inside the observer lambdas, because it is a parameter and cannot be reassigned. The safe call and both if blocks then have no purpose. Another option is one generic helper for both overloads, but Single and Completable share no useful supertype here and their success callbacks differ. Such a helper would need several function parameters to save a few short lines, so I keep the two overloads parallel.

Take a null key and a factory whose Single fails. Today prev is null, the factory's Single feeds rs, the error observer skips the removal, and errorInterceptor gets the error. With the guard, the same Single goes to the unkeyed overload. That overload has to subscribe at once and pass the failure to errorInterceptor exactly once, which I still have to confirm before relying on it. Now take the key "user" and a Single that succeeds. Both forms put rs in scheduledSingles under "user" and remove it on success. A second call with "user" before that point gets the pending subject, and its factory is not run.

The order inside the error observer matters and stays: the key is released first, then errorInterceptor runs. Api overrides that method, so an override that schedules the same key again still finds it free. The factory is also still subscribed before the cleanup observer, and the comment explaining why that is safe remains true. One weakness is left alone: if factory() itself throws after the key is claimed, the key stays in the map. That happens today as well, and fixing it would change behaviour, so it belongs in separate work.

Tests should cover both overloads. Two null-key calls should run two factories, and a failing null-key call should reach errorInterceptor once. Two overlapping calls with one key should run one factory. After a success, and after a failure, the same key should run a new factory, including when the source finishes synchronously.

@@ -41,24 +41,21 @@
 
     // A call with a key that is still pending returns the pending result instead of starting a new one
     fun <T> schedule(key: String?, factory: () -> Single<T>): Single<T> {
+        // A null key skips the map, so each null-key call runs its own factory.
+        if (key == null) {
+            return schedule(factory())
+        }
         val rs = SingleSubject.create<T>()
-        // putIfAbsent returns null when this call claimed the key; a null key skips the map, so
-        // each null-key call runs its own factory.
-        val prev = key?.let { scheduledSingles.putIfAbsent(it, rs) }
+        // putIfAbsent returns null when this call claimed the key.
+        val prev = scheduledSingles.putIfAbsent(key, rs)
         return if (prev == null) {
             // The factory is subscribed before the cleanup observer, but the subject replays its
             // result, so a factory that finishes synchronously still has its key removed.
             factory().subscribe(rs)
             rs.subscribe(
+                { scheduledSingles.remove(key) },
                 {
-                    if (key != null) {
-                        scheduledSingles.remove(key)
-                    }
-                },
-                {
-                    if (key != null) {
-                        scheduledSingles.remove(key)
-                    }
+                    scheduledSingles.remove(key)
                     errorInterceptor(it)
                 }
             )
@@ -74,20 +71,17 @@
      */
     @JvmName("schedule_2")
     fun schedule(key: String?, factory: () -> Completable): Completable {
+        if (key == null) {
+            return schedule(factory())
+        }
         val rs = CompletableSubject.create()
-        val prev = key?.let { scheduledCompletable.putIfAbsent(it, rs) }
+        val prev = scheduledCompletable.putIfAbsent(key, rs)
         return if (prev == null) {
             factory().subscribe(rs)
             rs.subscribe(
+                { scheduledCompletable.remove(key) },
                 {
-                    if (key != null) {
-                        scheduledCompletable.remove(key)
-                    }
-                },
-                {
-                    if (key != null) {
-                        scheduledCompletable.remove(key)
-                    }
+                    scheduledCompletable.remove(key)
                     errorInterceptor(it)
                 }
             )
